The waits in the shortcut test repeat work on every poll. While it waits for the points dialog, each pass can fetch the latest dialog twice. While it waits for the 120, each pass searches the dialog's views again for the same label. The sign-in wait also resolves the activity's shadow afresh each time. These conditions are the part of the test that runs most often, so each pass should do only the work that can change its answer. Every condition checked today must still be checked, and just as strictly.

The test spends its repeated work in three conditions handed to waitUntil. That helper lives elsewhere, and I take it that it probably evaluates its condition over and over until it holds or time runs out. If so, whatever stands inside those lambdas is the hot path here, while everything between them runs once. So I look at what each lambda does per pass and ask which part can actually change from one pass to the next.

The dialog condition calls ShadowDialog.getLatestDialog() for the null check and again for the findViewById on R.id.tv_integral. Once it holds, the code calls getLatestDialog() another time to fill points, and throws away the view it has just found. The next condition then runs points.findViewById(R.id.tv_integral) on each pass, although points is fixed by then, and turns the text into a String before comparing it with "120". Only the text is expected to change there. The sign-in condition has the same habit on a smaller scale: shadowOf(signIn) is resolved each time, though signIn never changes.

Two examples make the cost concrete. Suppose no dialog exists for two passes, the points dialog is there on the third, and its label needs three passes to read 120. Today that is one getLatestDialog() call on each of the first two passes, two on the third and one afterwards, five in all, plus one findViewById for the dialog and three for the text, four in all. With the new lines it is three getLatestDialog() calls and a single findViewById. If instead some other dialog without that label is up for the first two passes, the dialog part costs seven getLatestDialog() calls today and three afterwards. The three view searches in that wait remain, because each pass really has to look.

The fix is to let the wait hand back what it found. A small private method, integralLabel, polls for the latest dialog, looks for the label in it once per pass, keeps the result in an AtomicReference and returns it when the wait ends. A lambda cannot assign a local variable, so some holder is needed, and AtomicReference says plainly what it is for. The text wait then reads only that TextView, and contentEquals compares its characters without first building a String.

I consider simply putting the latest dialog into a local inside the first lambda and leaving the rest alone. That removes the doubled call but keeps the search on every pass of the text wait, which is the more wasteful part. Polling less often would also cut work, but it belongs to the shared helper, which other tests probably use, and it could make each wait end later.

Holding on to the label also makes the step a little firmer. Today the dialog that satisfies the condition and the one read into points come from separate calls. Should another dialog become the latest in between, points would be the wrong one and its label lookup could return null. Returning the very view that satisfied the wait closes that gap. The price is an assumption that the dialog does not replace its content while the number loads. I think that is safe, since a dialog normally just sets the text on its label, but it still has to be checked against the dialog's own code.

The edge cases keep their outcome. With no dialog, the condition is false and the wait goes on. With a dialog that lacks the label, the reference holds null and the wait goes on as well. A label showing anything but exactly 120 still fails the comparison, because contentEquals demands the same characters and the same length. The sign-in wait still ends only when peekNextStartedActivity() gives something other than null.

No separate test is needed, since this is the test, and what it pins down must stay: a started activity after sign-in, a dialog with the label, and 120 in it. I expect the saving to be modest and claim no figure for it. What should be confirmed is that the test still passes, and that it still fails when the served points differ from 120.

@@ -36,9 +36,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The 扫一扫 launcher shortcut follows sign-in and sign-out; from the home screen it opens the scanner. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,7 +77,9 @@
         ((EditText) signIn.findViewById(R.id.et_password)).setText("123456");
         signIn.findViewById(R.id.layout_checked).performClick();
         signIn.findViewById(R.id.tv_login).performClick();
-        waitUntil(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+        // The shadow belongs to the activity for good, so it is taken once and only asked again.
+        ShadowActivity signInShadow = shadowOf(signIn);
+        waitUntil(() -> signInShadow.peekNextStartedActivity() != null);
         // Read as soon as sign-in has started its next activity, by which point the shortcut must
         // already point at home.
         Intent shortcut = scanShortcut();
@@ -92,9 +96,9 @@
         // The scanner's result is handed back to the existing home as a new intent.
         home.newIntent(started(scan));
         // Waits for a dialog that has tv_integral, then for the 120 from the integrals record.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_integral) != null);
-        Dialog points = ShadowDialog.getLatestDialog();
-        waitUntil(() -> "120".equals(((TextView) points.findViewById(R.id.tv_integral)).getText().toString()));
+        // Only the label's text can still change by then, so only the text is read on each pass.
+        TextView integral = integralLabel();
+        waitUntil(() -> "120".contentEquals(integral.getText()));
 
         Activity settings = launch(intent("com.braberel.manager.ui.settings.SettingsActivity"));
         settings.findViewById(R.id.tv_log_out).performClick();
@@ -102,6 +106,24 @@
         idle();
         // After sign-out the shortcut is back to the splash screen.
         assertEquals(SPLASH, scanShortcut().getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the latest dialog has a tv_integral and gives that very view. Each pass fetches
+     * the dialog once and searches it once, and the view found by the last pass is kept, so the
+     * caller need not search the dialog again.
+     */
+    private static TextView integralLabel() throws Exception {
+        AtomicReference<TextView> label = new AtomicReference<>();
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null) {
+                return false;
+            }
+            label.set((TextView) latest.findViewById(R.id.tv_integral));
+            return label.get() != null;
+        });
+        return label.get();
     }
 
     /** The one dynamic shortcut the app holds: 扫一扫, its intent asking for a fast scan. */
